The renewal reminder dialog gives callers no way to react when the user taps its close button. The button simply dismisses the dialog, so a caller cannot tell an explicit close apart from a tap outside or the back key. That matters if, for example, the app wants to stop showing the reminder after the user closes it on purpose. Callers should be able to hear about close-button taps specifically.

In the constructor the close button gets an anonymous View.OnClickListener whose onClick only calls dialog.dismiss(). The class keeps no outside hook for this. A caller holding the public dialog field could attach a dismiss listener. That listener also fires when the dialog is closed by touching outside, which setCanceledOnTouchOutside(true) allows, or by the back key. So nothing in the class shows that the user deliberately pressed the close icon, and that is the signal a caller needs to treat the reminder as acknowledged.

I want a small listener type nested in the dialog class, a field to hold it, and a public setter. The click handler keeps dismissing as before and then calls the listener if one is set. I am not reusing the dialog's own dismiss or cancel listeners. They cover every path to closing, and routing the close button through cancel() would change what existing cancel listeners receive. A dedicated callback leaves today's behaviour untouched. The setter returns this, the same chaining style XuBaoNotifyItemView.setData already follows in this class. Callers can then register it right after construction. The name is spelled properly rather than copying the OnItemDayClickListner spelling, because this is a new type.

Order inside onClick matters a little. Dismissing first means the dialog is already closed when the callback runs, so a listener that opens another screen or dialog does not stack on top of this one. If no listener is set, the field is null and onClick behaves exactly as today, with only the dismiss. The anonymous class reads the field when the click happens, not at construction, so a listener set any time before the tap is used. Setting null removes it again. The interface and field sit together with the setter at the end of the class, so the change stays in two spots. Its comment states plainly that outside taps and back presses do not reach it. Nothing else in setData or the constructor needs to change, and the header comment's "wires the close button" stays accurate.

Examples. Today, with any data shown, tapping iv_close dismisses the dialog and nothing else happens. Tapping outside also dismisses, with no difference a caller could observe from this class. Afterwards, with a listener registered, tapping iv_close dismisses and calls onCloseClick exactly once. Tapping outside still dismisses but calls nothing. With no listener registered, both cases behave as they do today.

A test should pin down several things. Performing a click on iv_close calls the listener once and leaves the dialog not showing. Cancelling through touch outside or back does not call it. A null listener causes no failure. Calling setData again, which clears and rebuilds the rows, does not drop the registered listener, since the listener is held on the dialog object and not on the rows.

@@ -47,6 +47,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Only the close button reaches this listener; touching outside or pressing back
+                // dismisses the dialog without it.
+                if (closeClickListener != null) {
+                    closeClickListener.onCloseClick();
+                }
             }
         });
 
@@ -69,4 +74,19 @@
         tvAll.setText(String.valueOf(renewalBean.getAll()));
         dialog.show();
     }
+
+    /**
+     * Notified after the dialog has been dismissed through its close button. Dismissing by touching
+     * outside the dialog or by pressing back does not call it.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
+    private OnCloseClickListener closeClickListener;
+
+    public XubaoNotifyDialog setOnCloseClickListener(OnCloseClickListener listener) {
+        closeClickListener = listener;
+        return this;
+    }
 }
